The rule for measuring a download's size on disk is written out twice, once when empty sizes are filled in and once in calculateSize. Both must always give the same number, so the rule should exist once, with results and callers unaffected.

Both fillEmptySizes and calculateSize build a File from the download's directory, walk it, keep the entries where isFile is true and sum their length(). The only link between the two copies is a comment on calculateSize that says "as fillEmptySizes". If someone changes one walk, for example to skip temporary files, nothing forces the other to follow. The stored size of a download would then depend on which path computed it. DownloadTask assigns the result of calculateSize to download.size, so both paths feed the same property.

I want one private function that takes the directory as a File and returns the total as a Long. The obvious alternative is to call calculateSize from fillEmptySizes, but that would put a withContext(dispatcher) inside the loop for every download, only to reach a plain file walk. A non-suspending function keeps the choice of dispatcher with its callers. It does block while it walks the tree, so its comment should say that it belongs on the dispatcher. Taking a File rather than a Download keeps it to the file system alone. With a named parameter in the forEach, the update line also becomes short enough to read at a glance.

Take a directory that holds a 1000-byte file and a subfolder with a 500-byte file. The present expressions both give 1500, because walk() descends into the subfolder and the isFile filter drops the folders themselves. The shared function gives 1500 for both paths too. For a directory that does not exist, walk() yields nothing, and the sum is 0 both before and after. That case deserves a mention in the comment, since a missing folder does not raise an error.

The signature of calculateSize stays as it is, and so does its switch to the dispatcher, so DownloadTask needs no change. The comment on calculateSize can now describe the value itself instead of pointing at the other copy. A test should use a temporary directory with a nested file and check that calculateSize returns the full total, that a missing directory gives 0, and that a download with an empty size is updated with the same total.

@@ -31,8 +31,9 @@
 
     /** Downloads marked DOWNLOADED with no size get the size of their files on disk. */
     private suspend fun fillEmptySizes() {
-        repository.dao.getDownloadedWithEmptySize().forEach {
-            repository.dao.update(it.copy(size = File(it.directory).walk().filter { f -> f.isFile }.sumOf { f -> f.length() }))
+        repository.dao.getDownloadedWithEmptySize().forEach { download ->
+            val size = sizeOnDisk(File(download.directory))
+            repository.dao.update(download.copy(size = size))
         }
     }
 
@@ -72,10 +73,19 @@
         if (!dir.isDirectory && !dir.mkdirs()) throw com.mirarel.nextory.common.download.core.exceptions.StorageUnavailableException()
     }
 
-    /** Bytes of the download's files on disk (as fillEmptySizes). */
+    /** Bytes of the download's files on disk. */
     suspend fun calculateSize(download: Download): Long = withContext(dispatcher) {
-        File(download.directory).walk().filter { it.isFile }.sumOf { it.length() }
+        sizeOnDisk(File(download.directory))
     }
+
+    /**
+     * Total bytes of the files in [directory] and its subfolders, 0 when it does not exist.
+     * Blocks while it walks the tree, so call it on [dispatcher].
+     */
+    private fun sizeOnDisk(directory: File): Long =
+        directory.walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /** The current profile's download of format [formatId] (downloads keep no quality: [qualityId] unread). */
     suspend fun getDownload(formatId: Long, qualityId: Long): Download? = withContext(dispatcher) { lookupDownload(this@FormatSyncManager, formatId) }
